When an impact-area set is saved under a new name, the copied alternative's ".falt" path is derived by cutting at the last dot anywhere in the path. A dot in a folder name or a set file without an extension gives a wrong path, possibly the set's own file. A failed alternative copy then ends in a crash.

After the base save succeeds, the command looks for an alternative with the old name. If one exists, it builds the copy's file name from the new set's absolute path. It takes lastIndexOf(".") over the whole path and replaces everything from there on with ".falt". That search ignores path separators. With a path such as C:\proj.v2\ia\Basin, the dot found belongs to the directory, and the result is C:\proj.falt. That is a file in the wrong folder under an unrelated name. With /data/ia/Basin, which has no dot at all, idx is -1 and the name stays /data/ia/Basin. The alternative copy would then be written over the impact-area set that was just saved. Only a normal name like /data/ia/Basin.iaset yields the intended /data/ia/Basin.falt.

I will find the last separator, checking both '/' and '\\' because getAbsolutePath uses the platform separator. A dot counts as an extension only when it comes after that separator. Otherwise ".falt" is appended rather than substituted. This keeps the existing result for ordinary names and uses only string methods already in use. Building the name with RmaFile helpers would also work, but I do not want to depend on API I am not sure of. So /data/ia/Basin becomes /data/ia/Basin.falt, and C:\proj.v2\ia\Basin becomes C:\proj.v2\ia\Basin.falt.

The second weak spot is right after the copy. The code looks up the alternative by the new name and immediately calls setImpactAreaSetManager and saveData on it. If the inner SaveManagerAsCmd did not register a copy, perhaps because the target file could not be written, that lookup probably returns null and the command throws. Then the life-sim copy never runs. I will only link and save when the copied alternative is found. I also hold it in its own variable so it is not confused with the original. The life-sim part and the command's return value stay as they are.

A test should save a set whose file has no extension and check that the alternative lands in a separate ".falt" file. It should also use a directory name containing a dot, and check that an ordinary extension still maps to the same ".falt" name as before.

@@ -41,17 +41,27 @@
 		if(alternative != null)
 		{
 			String fileName = _newManager.getFile().getAbsolutePath();
+			// Only a dot after the last path separator marks an extension; a dot in a
+			// directory name must not cut the path short.
+			int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
 			int idx = fileName.lastIndexOf(".");
-			if(idx >= 0)
+			if(idx > sep)
 				fileName = fileName.substring(0,idx)+".falt";
+			else
+				// Without an extension the set's own file would be reused, so append one.
+				fileName = fileName+".falt";
 			SaveManagerAsCmd cmd = new SaveManagerAsCmd(alternative, name, description, FileManagerImpl.getFileManager().getFile(fileName));
 			cmd.doCommand();
 			// The copy and the new set are looked up by the new name so the copied alternative
 			// points at the newly saved set instead of the old one.
-			alternative = (FiaAlternative) _newManager.getProject().getManager(name, FiaAlternative.class);
-			ImpactAreaSetManager iaSet = (ImpactAreaSetManager) _newManager.getProject().getManager(name, ImpactAreaSetManager.class);
-			alternative.setImpactAreaSetManager(iaSet);
-			alternative.saveData();
+			FiaAlternative copiedAlternative = (FiaAlternative) _newManager.getProject().getManager(name, FiaAlternative.class);
+			// If the copy was not created there is nothing to link.
+			if(copiedAlternative != null)
+			{
+				ImpactAreaSetManager iaSet = (ImpactAreaSetManager) _newManager.getProject().getManager(name, ImpactAreaSetManager.class);
+				copiedAlternative.setImpactAreaSetManager(iaSet);
+				copiedAlternative.saveData();
+			}
 		}
 
 		// copy the life-sim model of the old name to the new name
